Writing a property value out as text creates an empty list for every list part that was never set, and those lists then stay on the object. Most values probably use only one or two lists, so writing should leave unset ones alone, with identical text.

The size checks in toString go through the list getters, and a getter such as getBody creates its list when the field is null. So merely asking whether there is anything to write allocates a list just to learn that its size is zero. The object also holds on to that list afterwards, so a read-only operation grows it. There are nine such checks, and the cost falls on exactly the parts that contribute nothing to the text. The recurrence code builds these objects with a value and a count and then fills in only the lists a given pattern needs, so unset lists are probably the normal case whenever a rule is written.

I want each check to look at the field itself: a list is written only when the field is non-null and its size is not zero. The append inside each block already uses the field, so the check and the write then read the same thing. Caching the finished text is the other obvious idea, but the getters hand out live lists that callers add to, so a cached string could go stale without this class noticing. Changing the getters to return null or a shared empty list is no good either: callers add straight into what getFlags and getBody return, and test getCookies().size() without a null check.

Take a value where no list was ever touched. Today toString creates nine empty lists and writes none of them; with field checks it creates none and still writes none. Take one where only flags holds the single entry 1. Today eight empty lists are created on the way to writing ';', flagsToken, '=' and the flags list; afterwards that same section is written and nothing else is created. A list that a getter has already created but that is still empty is non-null with size 0, so it is skipped both before and after.

The order of the sections and their separators do not move. Two comments do have to follow the code: the one on getBody says toString relies on the getters creating lists, and the one above the tags check says every list is left allocated. A test should pin the text for a value with no lists, with one filled list, and with a list fetched but left empty, and should check that a getter called after toString still returns a usable, empty list.

@@ -75,8 +75,8 @@
     private IDictionary extras = new Hashtable();
 
     /**
-     * Creating the list on first use means callers never get null. toString relies on this when it
-     * checks sizes, and the same pattern holds for every list getter below.
+     * Creating the list on first use means callers never get null, and the same pattern holds for
+     * every list getter below. toString reads the fields instead, so that writing creates no lists.
      */
     public MeasureList getBody()
     {
@@ -351,65 +351,65 @@
             text.append('=');
             text.append(version);
         }
-        // Each size check calls the getter, which makes it null-safe but leaves every list
-        // allocated after toString. The append then uses the now non-null field.
-        if (getTags().size() != 0)
+        // Each check reads the field rather than calling the getter, so a list that was never set
+        // stays null and costs no allocation here.
+        if (tags != null && tags.size() != 0)
         {
             text.append(';');
             text.append(tagsToken);
             text.append('=');
             text.append(tags);
         }
-        if (getOptions().size() != 0)
+        if (options != null && options.size() != 0)
         {
             text.append(';');
             text.append(optionsToken);
             text.append('=');
             text.append(options);
         }
-        if (getCookies().size() != 0)
+        if (cookies != null && cookies.size() != 0)
         {
             text.append(';');
             text.append(cookiesToken);
             text.append('=');
             text.append(cookies);
         }
-        if (getBody().size() != 0)
+        if (body != null && body.size() != 0)
         {
             text.append(';');
             text.append(bodyToken);
             text.append('=');
             text.append(body);
         }
-        if (getRules().size() != 0)
+        if (rules != null && rules.size() != 0)
         {
             text.append(';');
             text.append(rulesToken);
             text.append('=');
             text.append(rules);
         }
-        if (getHeaders().size() != 0)
+        if (headers != null && headers.size() != 0)
         {
             text.append(';');
             text.append(headersToken);
             text.append('=');
             text.append(headers);
         }
-        if (getParameters().size() != 0)
+        if (parameters != null && parameters.size() != 0)
         {
             text.append(';');
             text.append(parametersToken);
             text.append('=');
             text.append(parameters);
         }
-        if (getAttributes().size() != 0)
+        if (attributes != null && attributes.size() != 0)
         {
             text.append(';');
             text.append(attributesToken);
             text.append('=');
             text.append(attributes);
         }
-        if (getFlags().size() != 0)
+        if (flags != null && flags.size() != 0)
         {
             text.append(';');
             text.append(flagsToken);
